The tree list loses track of rows whenever its shape changes. Collapsing a group near the bottom leaves the view parked past the end, showing a few rows and a screen of blank space. The expand-all and collapse-all keys (0 and 1) always throw the selection back to the first row. Dragging the scroll bar past the end jumps to the top. A press on a row below one with an empty label selects the wrong row. Pressing inside an empty list throws.

The selection should stay on the same node across these changes, or on its group when the node is hidden. The view should always be full and show the selection. Scrolling should stop at either end. Presses should select the row actually drawn there.

All navigation in this view works on indexes into `flatItems`, the flattened list of group rows and the child rows of expanded groups. `selectedIndex` and `topIndex` are plain ints into that list. Nothing ties them to the nodes they point at. So whenever `rebuildFlatList` runs, whatever those ints pointed at before may now be something else.

The fire branch of `handleKey` copes only by luck. The group row comes before its own children, so toggling the selected group leaves it at the same index. The view does not cope. Take a list of 20 flat rows with 6 visible rows, where the group at index 14 is expanded with five children at 15 to 19. The `#` key sets `selectedIndex` to 19 and `topIndex` to 0, and paint pushes `topIndex` up to 14. Five presses of up then bring the selection back to 14 with `topIndex` still 14. Fire collapses the group and `flatCount` drops to 15. `topIndex` is still 14, so paint draws one row and leaves five blank, and the scroll bar is given `setRange(15, 15, 6)`.

The scroll loop at the top of paint only ever moves `topIndex` down, and only until the selection fits. Its own comment says it never scrolls up and leaves that to the handlers. Nothing pulls a view that overshoots the end back to a full page.

The 0 and 1 keys are two copies of the same block. Each flips every group, resets `topIndex` and `selectedIndex` to 0, and rebuilds. The reset is there because the old flat index would otherwise point somewhere arbitrary. It means a user deep in the list who collapses everything ends up on the first group rather than on the group they were in. Take groups A and B, each expanded with five children, so 12 flat rows, with b3 selected at index 9 and `topIndex` 4. Key 0 today gives `selectedIndex` 0 and therefore `groupIndex` 0 with `itemIndex` -1. The expected answer is B, `groupIndex` 1. The caller reads exactly those counters to decide what to show for group 3, so the wrong group is visible to it. Both copies also read `rootItems.elementAt(0)` with no check, so they throw on an empty tree.

`scrollBy` is the `ScrollListener` callback. It moves both indexes by the delta, then resets both to 0 if `topIndex` leaves the list, goes negative, or `selectedIndex` reaches the size. Overshooting the last row by a little therefore snaps the list to the top. With 20 rows, 6 visible and both indexes at 12, a delta of 10 makes `selectedIndex` 22, and the list jumps to row 0. A delta of 5 gives 17 and 17, which passes the checks, and paint then draws only rows 17 to 19.

Hit testing has its own mapping error. Paint records an `IntPair` only for rows whose label is non-empty. `onPointerPressed` then turns the position in `hitBoxes` into a flat row with `i + topIndex`, as the field comment describes. If row 1 of the view has an empty label, a press on row 2 matches hit box 1 and selects row 1.

Finally, `updateCounters` loops `i <= selectedIndex` and calls `elementAt(i)`. With an empty `rootItems`, paint only draws the placeholder text. A press inside the bounds still reaches `updateCounters`, which asks for element 0 of an empty vector.

The common fix is to make node identity, not the flat index, the thing that survives a rebuild, and to have one place that puts the view back in range. `rebuildFlatList` will remember the selected node before it clears the vector. Afterwards, `restoreSelection` finds that node again with `indexOf`. If the node is gone because its group collapsed, it finds the owning group instead. `findParent` walks `rootItems` and compares children by reference, using the same `size()`/`elementAt` calls the rebuild loop already uses. A node that has disappeared altogether, for instance when `initialize` runs again over different data, leaves `selectedIndex` as it is, and the clamp keeps it legal.

The clamp, `clampView`, does four things. It pulls `selectedIndex` into `[0, size-1]`. It lowers `topIndex` to the selection if the selection is above the view, and raises it just enough if the selection is below. It caps `topIndex` at `size - visibleRows`, and it never lets `topIndex` go negative. The cap cannot hide the selection again, because the selection is at most `size-1`, which is the last row of a view starting at `size - visibleRows`. An empty or not yet built list simply gets both indexes at 0. When `visibleRows` is 0 the scrolling steps are skipped, since nothing is drawn anyway.

I considered keeping the one-way loop in paint and fixing up `topIndex` only inside the fire branch. But the 0/1 keys, `scrollBy` and any future rebuild would each need the same repair. With the clamp inside `rebuildFlatList` and called from paint, every path goes through the same rule. Paint keeps its documented result for the common case: `topIndex` 0, 6 rows and `selectedIndex` 8 still stops at 3. The `#` key still works by setting `topIndex` 0 and letting paint push the view down. Page forward already keeps `topIndex` at or below `size - visibleRows`, so the clamp never changes it. Page back and up already lower `topIndex` themselves, and the clamp agrees with them.

With the clamp in place, the collapse example gives `topIndex` 9 and draws rows 9 to 14, a full page, with the selection on the last row. The two key branches merge into one call to `toggleAllGroups`. That method flips the groups and rebuilds, and does nothing when `totalCount` is 0. In the A/B example, key 0 now collapses to rows A, B. The hidden b3 hands its selection to B at index 1, `topIndex` clamps to 0, and the counters read `groupIndex` 1 and `itemIndex` -1. Expanding all keeps the selected group row where it lands.

`scrollBy` keeps its reset to the top for a negative selection and keeps the 10000 sentinel. A selection past the end now becomes the last row, and then the clamp runs. A delta of 10 from 12 and 12 gives `selectedIndex` 19 and `topIndex` 14 instead of 0 and 0. A delta of 5 gives 17 with `topIndex` pulled back to 14, so the page is full. A `topIndex` pushed below zero while the selection is still valid now just stops at 0 instead of resetting the selection.

For hit testing, I add a parallel `hitRows` vector holding the flat index as an `Integer` next to each `IntPair`. It is cleared and created together with `hitBoxes`, so it is never null while `hitBoxes` is not. The press handler reads the flat row from it instead of adding `topIndex` to the position. In the earlier example, a press on the third drawn row now selects flat row 2. The field comments change to match.

`updateCounters` also bounds its loop by `flatItems.size()` and a null check. An empty list then leaves `groupCount` and `itemCount` at 0, so both positions become -1 instead of throwing. For a caller that tests for group 3 this simply means nothing is selected. Its comment drops the old precondition.

Tests should cover several cases. Collapsing an expanded group on the last page leaves `topIndex` at `flatCount - visibleRows`. Collapse-all with a child selected moves `groupIndex` to that child's group with `itemIndex` -1. Expand-all keeps the selected group. `scrollBy` past the end stops at the last row rather than returning to 0. A row with an empty label does not shift the selection of presses on later rows. A press inside an empty list leaves both counters at -1.

@@ -21,9 +21,14 @@
     private Rect bounds;
     /**
      * One IntPair (row top y, row height) per labelled row drawn by the last paint, in drawing
-     * order; a hit's position plus topIndex gives the flat row.
+     * order; the Integer at the same position in hitRows is the flat row it belongs to.
      */
     private Vector hitBoxes;
+    /**
+     * Flat row index for each entry of hitBoxes; rows with an empty label get no hit box, so the
+     * position in hitBoxes alone does not give the row.
+     */
+    private Vector hitRows;
     private int rowHeight;
     private int topIndex;
     private int selectedIndex;
@@ -103,6 +108,12 @@
 
 
     private void rebuildFlatList() {
+        // The selected node is remembered so the selection can follow it to its new flat row.
+        TreeNode selected = null;
+        if (this.flatItems != null && this.selectedIndex >= 0 && this.selectedIndex < this.flatItems.size()) {
+            selected = (TreeNode) this.flatItems.elementAt(this.selectedIndex);
+        }
+
         if (this.flatItems != null) {
             this.flatItems.removeAllElements();
         } else {
@@ -123,7 +134,113 @@
         }
 
         this.flatCount = this.flatItems.size();
-
+        this.restoreSelection(selected);
+    }
+
+    /**
+     * Puts selectedIndex back on the node that was selected before the flat list was rebuilt. A
+     * node hidden by a collapsed group hands the selection to that group's row; a node that is
+     * gone altogether leaves the index as it is. The view is then brought back into range.
+     */
+    private void restoreSelection(TreeNode selected) {
+        int index = -1;
+        if (selected != null) {
+            index = this.flatItems.indexOf(selected);
+            if (index < 0) {
+                TreeNode parent = this.findParent(selected);
+                if (parent != null) {
+                    index = this.flatItems.indexOf(parent);
+                }
+            }
+        }
+
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
+
+        this.clampView();
+    }
+
+    /**
+     * Returns the group in rootItems whose children hold the given node, or null when none does.
+     */
+    private TreeNode findParent(TreeNode node) {
+        for (int i = 0; this.rootItems != null && i < this.rootItems.size(); ++i) {
+            TreeNode par = (TreeNode) this.rootItems.elementAt(i);
+            for (int j = 0; par.children != null && j < par.children.size(); ++j) {
+                if (par.children.elementAt(j) == node) {
+                    return par;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings selectedIndex back inside the flat list and moves topIndex, up or down, just far
+     * enough to show the selected row, without leaving empty rows below the last one while
+     * earlier rows exist: 15 rows with 6 visible allow a topIndex of at most 9.
+     */
+    private void clampView() {
+        if (this.flatItems == null || this.flatItems.size() == 0) {
+            this.topIndex = 0;
+            this.selectedIndex = 0;
+            return;
+        }
+
+        int last = this.flatItems.size() - 1;
+        if (this.selectedIndex > last) {
+            this.selectedIndex = last;
+        }
+
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+
+        if (this.visibleRows > 0) {
+            if (this.selectedIndex < this.topIndex) {
+                this.topIndex = this.selectedIndex;
+            }
+
+            if (this.selectedIndex - this.topIndex + 1 > this.visibleRows) {
+                this.topIndex = this.selectedIndex - this.visibleRows + 1;
+            }
+
+            int maxTop = this.flatItems.size() - this.visibleRows;
+            if (maxTop < 0) {
+                maxTop = 0;
+            }
+
+            if (this.topIndex > maxTop) {
+                this.topIndex = maxTop;
+            }
+        }
+
+        if (this.topIndex < 0) {
+            this.topIndex = 0;
+        }
+    }
+
+    /**
+     * Sets every group to the opposite of the first group's state and rebuilds the rows; the
+     * selection follows its node, or its group when the node is hidden. Does nothing for an empty
+     * tree.
+     */
+    private void toggleAllGroups() {
+        if (this.totalCount == 0) {
+            return;
+        }
+
+        TreeNode node = (TreeNode) this.rootItems.elementAt(0);
+        boolean collapse = !node.collapsed;
+
+        for (int i = 0; i < this.totalCount; ++i) {
+            node = (TreeNode) this.rootItems.elementAt(i);
+            node.collapsed = collapse;
+        }
+
+        this.rebuildFlatList();
     }
 
     public final void paint(Graphics graphics) {
@@ -131,8 +248,10 @@
             // Hit boxes are rebuilt on every paint, so presses are matched against the rows shown
             // by the last paint.
             this.hitBoxes.removeAllElements();
+            this.hitRows.removeAllElements();
         } else {
             this.hitBoxes = new Vector();
+            this.hitRows = new Vector();
         }
 
         graphics.setFont(GameCanvas.defaultFont);
@@ -144,12 +263,10 @@
         } else {
             int row = this.rowHeight;
 
-            // Scrolls down just far enough to show the selection: with topIndex 0, 6 visible rows
-            // and selectedIndex 8, topIndex stops at 3. It never scrolls up; the handlers that
-            // move the selection upward lower topIndex themselves.
-            while (this.selectedIndex - this.topIndex + 1 > this.visibleRows && this.selectedIndex >= this.topIndex) {
-                ++this.topIndex;
-            }
+            // Scrolls just far enough, down or up, to show the selection: with topIndex 0, 6
+            // visible rows and selectedIndex 8, topIndex stops at 3. A view left past the end
+            // after groups collapse is pulled back so the last page is full.
+            this.clampView();
 
             int drawnCount = 0;
             int drawY = 0;
@@ -198,6 +315,7 @@
 
                     graphics.drawString(node.label, x, offsetY, 20);
                     this.hitBoxes.addElement(new IntPair(offsetY, this.rowHeight));
+                    this.hitRows.addElement(new Integer(i));
                 }
 
                 ++drawnCount;
@@ -229,33 +347,12 @@
                 if (action != 6 && keyCode != 56) {
                     if (action != 2 && keyCode != 52) {
                         if (action != 5 && keyCode != 54) {
-                            if (keyCode == 48) {
+                            if (keyCode == 48 || keyCode == 49) {
                                 // Keys 0 and 1 both set every group to the opposite of the first
-                                // group's state, so a collapsed first group expands all; rootItems
-                                // must not be empty.
-                                node = ((TreeNode) this.rootItems.elementAt(0));
-                                boolean collapse = !node.collapsed;
-
-                                for (int i = 0; i < this.totalCount; ++i) {
-                                    node = ((TreeNode) this.rootItems.elementAt(i)) ;
-                                    node.collapsed = collapse;
-                                }
-
-                                this.topIndex = 0;
-                                this.selectedIndex = 0;
-                                this.rebuildFlatList();
-                            } else if (keyCode == 49) {
-                                node = ((TreeNode) this.rootItems.elementAt(0));
-                                boolean collapse = !node.collapsed;
-
-                                for (int i = 0; i < this.totalCount; ++i) {
-                                    node = ((TreeNode) this.rootItems.elementAt(i));
-                                    node.collapsed = collapse;
-                                }
-
-                                this.topIndex = 0;
-                                this.selectedIndex = 0;
-                                this.rebuildFlatList();
+                                // group's state, so a collapsed first group expands all. The
+                                // selection stays on its row, or moves to its group when that row
+                                // is hidden.
+                                this.toggleAllGroups();
                             } else if (keyCode == 35) {
                                 // Jumps to the last row; paint then pushes topIndex down from 0
                                 // until that row shows.
@@ -358,7 +455,7 @@
             for (int i = 0; i < this.hitBoxes.size(); ++i) {
                 IntPair hb = (IntPair) this.hitBoxes.elementAt(i);
                 if (y > hb.first && y < hb.first + hb.second) {
-                    hitIndex = i + this.topIndex;
+                    hitIndex = ((Integer) this.hitRows.elementAt(i)).intValue();
                     hit = true;
                     break;
                 }
@@ -403,9 +500,9 @@
         TreeNode node;
 
         // Counts groups up to the selection, restarting the item count at each group: rows G0, a,
-        // b, G1, c with c selected give groupIndex 1 and itemIndex 0. selectedIndex must be below
-        // flatItems.size().
-        for (int i = 0; i <= this.selectedIndex; ++i) {
+        // b, G1, c with c selected give groupIndex 1 and itemIndex 0. An empty list selects
+        // nothing, so both positions are -1; a selection past the end counts up to the last row.
+        for (int i = 0; this.flatItems != null && i <= this.selectedIndex && i < this.flatItems.size(); ++i) {
             node = ((TreeNode)this.flatItems.elementAt(i));
             if (node.expandable) {
                 groupCount++;
@@ -422,8 +519,8 @@
     public final void scrollBy(int delta) {
         // Deltas of 10000 or more move nothing but still repaint.
         if (delta < 10000) {
-            // The view and the selection move together; any index falling outside the flat list
-            // sends both back to the top.
+            // The view and the selection move together; moving before the first row stops at the
+            // top and moving past the last row stops at the last page.
             this.topIndex += delta;
             this.selectedIndex += delta;
             if (this.selectedIndex < 0) {
@@ -431,17 +528,11 @@
                 this.selectedIndex = 0;
             }
 
-            if (this.flatItems != null) {
-                if (this.topIndex >= this.flatItems.size() || this.topIndex < 0) {
-                    this.topIndex = 0;
-                    this.selectedIndex = 0;
-                }
-
-                if (this.selectedIndex >= this.flatItems.size()) {
-                    this.topIndex = 0;
-                    this.selectedIndex = 0;
-                }
-            }
+            if (this.flatItems != null && this.selectedIndex >= this.flatItems.size()) {
+                this.selectedIndex = this.flatItems.size() - 1;
+            }
+
+            this.clampView();
 
             this.updateCounters();
         }
